The list of settings that belong to an OCM registration principal is known only to the routine that clears them from the configuration. Other installer code in the package cannot ask whether a given property name is one of them without copying the list, which would then drift. Make that question answerable for any property name, and keep what gets cleared exactly as it is today.

Today filterConfigurationProperties carries the knowledge of which settings are registration-specific as eight separate removeProperty calls on CCRAttrs, each with its own string literal. That serves the one job of clearing them, but the knowledge cannot be used any other way. A caller holding a name such as ccr.support_id can have it removed along with the other seven, yet cannot find out that it is one of the eight. The only way round that is a second copy of the literals, and nothing would keep the two in step when a setting is introduced.

I want one list that serves both purposes, so the names move into a private static array, REGISTRATION_PROPERTIES, next to serialVersionUID. The filter walks the array, and a new package-level static method, isRegistrationProperty, looks a name up in it. Writing the query as its own chain of comparisons would leave the filter alone, but it would create exactly the duplicate I am trying to avoid. Testing for the ccr. prefix is shorter and wrong: all eight names start with it, but other settings probably do too, and those must not be claimed as registration data.

Two inputs show the difference. For ccr.country_code, the present code can only remove it; with the new method the query returns true, and the filter still removes it, as the last of the eight. For a made-up name such as ccr.example, the present filter does not touch it and there is nothing to ask; afterwards the filter still does not touch it and the query returns false. The match is exact and case-sensitive, so CCR.COUNTRY_CODE gives false as well. A null name also gives false, because equals is called on the array element and not on the argument.

The filter has to behave as before for its callers. The array holds the same eight strings in the same order, so CCRAttrs receives the same calls in the same sequence, and the signature does not move. The disconnectedAttrs parameter is not used in the body now, and I leave it that way, since deciding what should be cleared there is a separate question. The array is static, so it is not part of the serialized state, and serialVersionUID is explicit and stays put. I keep the array private because a shared array could be altered by whoever gets hold of it. MetaLinkEmailPrincipal stores the ciphertext under a constant from UplinkSystemConfig; that constant probably equals ccr.registration_ct, which is worth checking before anyone passes it to the query.

A test should pin both uses to the same names: each of the eight gives true, while an unrelated name, a differently cased one and null give false. It should also fill a configuration with all eight plus one unrelated setting, run the filter, and confirm that only the unrelated one survives. That second check guards against a name being lost or mistyped in the move to the array.

@@ -11,6 +11,17 @@
 public abstract class OCMRegistrationPrincipal extends ConfigurationResponseInfo
 {
    static final long serialVersionUID = -6296377376773970996L;
+
+   /**
+      The names of the configuration properties specific to a registration.
+   */
+   private static final String[] REGISTRATION_PROPERTIES =
+   {
+      "ccr.registration_mode", "ccr.registration_ct",
+      "ccr.metalink_id", "ccr.metalink_email.address",
+      "ccr.metalink_email.password", "ccr.metalink_email.seed",
+      "ccr.support_id", "ccr.country_code"
+   };
 
    /**
       This is the ciphertext for automatic registration.
@@ -34,14 +45,28 @@
    */
    static void filterConfigurationProperties(final ConfigWriter CCRAttrs, final ConfigWriter disconnectedAttrs)
    {
-      CCRAttrs.removeProperty("ccr.registration_mode");
-      CCRAttrs.removeProperty("ccr.registration_ct");
-      CCRAttrs.removeProperty("ccr.metalink_id");
-      CCRAttrs.removeProperty("ccr.metalink_email.address");
-      CCRAttrs.removeProperty("ccr.metalink_email.password");
-      CCRAttrs.removeProperty("ccr.metalink_email.seed");
-      CCRAttrs.removeProperty("ccr.support_id");
-      CCRAttrs.removeProperty("ccr.country_code");
+      for (int i = 0; i < REGISTRATION_PROPERTIES.length; i++)
+      {
+         CCRAttrs.removeProperty(REGISTRATION_PROPERTIES[i]);
+      }
+   }
+
+   /**
+      Tell whether a configuration property is specific to a registration,
+      that is, whether filterConfigurationProperties removes it.
+      @param name The name of the property, matched exactly
+      @return true if the property belongs to a registration principal
+   */
+   static boolean isRegistrationProperty(final String name)
+   {
+      for (int i = 0; i < REGISTRATION_PROPERTIES.length; i++)
+      {
+         if (REGISTRATION_PROPERTIES[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
